A call-log entry keeps its timestamp twice: as epoch milliseconds and as a Date, which the formatting methods read. Only the constructor fills both. Setting the time afterwards through the setter updates only the milliseconds. An entry built empty and then given a time therefore cannot be formatted, and an entry whose time is changed keeps showing the old time. The setter should keep both forms in step, and there should also be a way to set the time from a Date. Callers should be able to read the Date, check whether any time has been set, and get the date and time as one string.

The holder stores a call's timestamp in two fields. The full constructor fills both, as its own comment says, and formatTime and formatDate read only the Date. setLongDate does nothing but `this.longDate = longDate`. Its comment admits this: date stays as the constructor built it, so the two format methods keep showing the old time. The no-argument constructor's comment says date stays null and longDate stays 0 until the fields are set. Nothing in the class sets date afterwards except a direct write to the public field.

This matters because of how entries are actually made. The call-log checker builds each entry with the empty constructor and then calls setName, setNumber and setLongDate with the cursor's date column. Such an entry has a correct getLongDate, but its date is still null. If anything later renders it with formatTime or formatDate, the format call gets null. On the standard java.text path, the call resolves to format(Date), which hands the null on to the formatter, so the call fails instead of producing text. The stale-time case is quieter. An entry made with the full constructor and later moved with setLongDate formats the original instant with no error.

The fix is to make setLongDate keep both fields in step. After storing the milliseconds, it rebuilds date through toDate. toDate is already the single, final conversion from milliseconds to the stored Date, so I reuse it rather than write a second `new Date(...)`. Its comment currently says subclasses cannot change what the constructor stores. I widen that comment to cover setLongDate and the new Date setter, since all three now go through it.

The obvious alternative is to drop the stored Date and have formatTime and formatDate build one from longDate each time. That would remove the duplication entirely, but date is a public field. Other code may read it, and the toString output prints it. Removing or no longer filling it would change what callers see. Keeping the field and syncing it through the setters is the compatible choice. Direct writes to the public fields can still get the two out of step, and I say so in the setLongDate comment rather than pretend otherwise.

For symmetry, and for callers who already hold a Date, I add setDate(Date). It sets longDate from date.getTime() and then rebuilds date through toDate from that value. It does not keep the caller's object. A Date is mutable, and if the holder stored the caller's instance, a later setTime on it would change date behind the holder's back while longDate stayed put. That is exactly the kind of drift this change removes. Copying through toDate avoids it.

setDate(null) needs a defined meaning. I make it return the holder to the state the no-argument constructor leaves: date null and longDate 0. That is the one "no timestamp" state the class already documents. Clearing date but leaving the old milliseconds would recreate the mismatch. Throwing would make setDate harsher than everything else in this class, which has no argument checks at all.

Callers also need to know whether an entry has a timestamp before formatting it. Right now they would have to test the public date field themselves. I add hasDate, which is true exactly when date is non-null, and getDate, which returns the stored Date. The comment on the empty constructor is updated to say the fields stay unset until setLongDate or setDate is called, and that hasDate reports it. I deliberately do not make formatTime or formatDate swallow a missing date and return an empty string. That would quietly change what they do today for unset entries. hasDate lets the caller decide instead.

The last addition is formatDateTime. It returns formatDate, a single space, then formatTime, so a list row or a log line can show both parts in one call with the same locale-aware formats. Because it just combines the two existing methods, it behaves the same way they do when no date is set. The class header comment and the full constructor's comment currently name only formatTime and formatDate as readers of the Date. Both now mention formatDateTime, and the header also says the setters keep the two forms of the timestamp in step.

Two examples. Take an entry from the empty constructor, then setLongDate(1700000000000L). Today getLongDate returns 1700000000000 and date stays null, so formatTime fails on the null. Afterwards, date holds the same instant and hasDate is true. formatTime and formatDate render 1700000000000 in the device's formats, and formatDateTime joins them with one space. Now take new CardCallLogHolder("A", 1, "5", 1000L, "0:10") followed by setLongDate(2000L). Today getLongDate says 2000 while formatTime still shows the time for 1000 ms. Afterwards, both fields describe 2000 ms.

One change is visible to existing callers. setLongDate now also sets date, so the checker's log line, which prints toString, shows a real date where it used to print null. That is the point of the change and nothing in that caller depends on the null. Everything else stays the same: the method names and the public fields, the full constructor's signature, and the way formatTime and formatDate format a non-null date. setDate takes the same java.sql.Date type as the field, so no import is needed. Anyone passing a java.util.Date would have to convert it, which I accept to keep the field's type as it is.

A test should cover four things. First, setLongDate on an empty holder makes hasDate true and getDate().getTime() equal to the value given. Second, setLongDate on a fully built holder moves getDate along with getLongDate. Third, setDate copies: changing the passed Date afterwards leaves getDate and getLongDate unchanged. Fourth, setDate(null) yields hasDate false and getLongDate 0. Given a context, the test should also check that formatDateTime equals formatDate plus a space plus formatTime for the same holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log entry: caller name, a call-state code, number, duration text, a selection
  * flag, an attached view and a timestamp kept both as epoch milliseconds and as a java.sql.Date.
- * formatTime and formatDate render that Date with the device's locale-aware time and date formats.
+ * The setters keep the two forms of the timestamp in step. formatTime, formatDate and
+ * formatDateTime render that Date with the device's locale-aware time and date formats.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
     
     /**
-     * The timestamp is stored twice, as longDate and as the Date that formatTime and formatDate
-     * read.
+     * The timestamp is stored twice, as longDate and as the Date that formatTime, formatDate and
+     * formatDateTime read. setLongDate and setDate keep both in step afterwards.
      */
     public CardCallLogHolder(String name, int callState, String number, long date, String duration) {
         this.name = name;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Leaves date null and longDate 0 until the fields are set.
+     * Leaves date null and longDate 0 until setLongDate or setDate is called; hasDate tells
+     * whether a timestamp has been given.
      */
     public CardCallLogHolder() {}
 
@@ -60,6 +62,20 @@
         return longDate;
     }
 
+    /**
+     * Returns the timestamp as the Date that the format methods read, or null if none is set.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * True once a timestamp has been given through the full constructor, setLongDate or setDate.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     
     public String formatTime(Context context) {
         return DateFormat.getTimeFormat(context).format(this.date);
@@ -67,11 +83,28 @@
 
     
     /**
-     * Changes only longDate; date stays as the constructor built it, so formatTime and formatDate
-     * keep showing the old time.
+     * Sets the timestamp in epoch milliseconds and rebuilds date from it, so formatTime,
+     * formatDate and formatDateTime show the new time. Writing the public longDate field
+     * directly still bypasses this.
      */
     public void setLongDate(long longDate) {
         this.longDate = longDate;
+        this.date = toDate(longDate);
+    }
+
+    /**
+     * Sets the timestamp from a Date and updates longDate to match. The Date is copied, so later
+     * changes to the caller's object do not reach this holder. Passing null clears the timestamp
+     * back to the state the no-argument constructor leaves: date null and longDate 0.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.date = null;
+            this.longDate = 0;
+            return;
+        }
+        this.longDate = date.getTime();
+        this.date = toDate(this.longDate);
     }
 
     
@@ -89,10 +122,19 @@
         return DateFormat.getDateFormat(context).format(this.date);
     }
 
+    /**
+     * Renders the date followed by the time, separated by a single space, using the same
+     * locale-aware formats as formatDate and formatTime.
+     */
+    public String formatDateTime(Context context) {
+        return formatDate(context) + " " + formatTime(context);
+    }
+
 
     
     /**
-     * Being final, subclasses cannot change what the constructor stores in date.
+     * Being final, subclasses cannot change how the constructor, setLongDate and setDate turn a
+     * timestamp into date.
      */
     public final Date toDate(long longDate) {
         return new Date(longDate);
